Rows of the home list can keep stale click behaviour. Each row's click handler is built from the context and callback stored in this row body. However, the row skips redrawing whenever its scope and index (or entry) are unchanged, and it never checks whether the context or callback changed. When the screen supplies a new callback or a new context, for example after recreation, unchanged rows keep a share action bound to the old ones. The rows should be redrawn whenever either captured value changes, so that taps always reach the current callback and context.

The row body receives the lazy item scope, the row index, the composer and the change flags. It builds a set of change bits for the scope and the index. If those bits show both unchanged and the composer is skipping, it calls skipToGroupEnd and draws nothing new. Otherwise it looks up the entry, computes a second set of bits with the entry as the tracked argument, and may skip again. Only if neither test skips does it call HomeScreenKt.HomeItem with a fresh SharePlatformAction built from context, entry and onClick.

The weakness is that context and onClick take part in what gets drawn, because they are baked into the click action, but neither skip test ever looks at them. Both tests only ask the composer about the scope, the index and the entry. Suppose the owner of this list builds a new instance with a different callback while the items stay the same. The outer test then sees the scope and index as unchanged, and with the composer skipping the row keeps the HomeItem it drew earlier. That HomeItem still holds the SharePlatformAction that closes over the old context and old callback.

A concrete case: flags arrive as 128, and the composer reports the scope and index as unchanged. Then bits becomes 128 | 2 | 16 = 146. Masked with 731 it is still 146, so with getSkipping() true the row is skipped, however different onClick now is. With the change, the same input first asks the composer about context and onClick. If onClick is a new object, capturesChanged is true, the outer test fails, and the row goes on to draw HomeItem with a SharePlatformAction around the new callback. If neither capture changed, capturesChanged is false and the outer test behaves exactly as before, so nothing is redrawn that was not redrawn already.

I do this with two extra composer.changed calls rather than new flag bits. The incoming flags come from the caller and only describe the scope and the index. There are no bits for captured values, and inventing bit positions for them would clash with the masks 731 and 721 that the existing tests use. A plain boolean ANDed into both skip conditions keeps those masks and comparisons untouched.

The calls need care. composer.changed records the value in the composer's slot for the current position. If one call were skipped on some passes, later calls would read the wrong stored value. So both calls must run on every pass, in a fixed order, before the outer skip test. I combine them with the non-short-circuit or so that a change in context cannot stop onClick from being checked. They sit after the scope and index checks and before the skip, where the existing changed calls already run. When the outer test does skip, skipToGroupEnd passes over the inner group as it does today, so the inner changed(entry) call keeps its place.

The inner test gets the same guard. In the current masking, stage is bits & 14, so bit 7 is never set there, and (stage & 721) can only equal 144 if bit 7 is set. The inner skip therefore cannot fire as things stand, and the outer test is the one that matters in practice. I still add !capturesChanged to the inner condition so that a later change to how stage is seeded cannot bring the stale-action bug back through the inner path.

Several comments become false or incomplete and have to follow. The header comment says the row is skipped when neither the scope nor the entry changed. The comment on the inner block describes only the entry as tracked. The comment on the SharePlatformAction creation presents the fresh action as incidental, when it is now the point of redrawing. The fields context and onClick also deserve a short note that rows react to their changes. Names, constructor and the call to HomeItem stay the same, so whatever builds this class keeps working.

Edge cases: Context and Function1 instances are usually compared by identity. A callback that is rebuilt every time the owner recomposes, rather than remembered, will therefore redraw every row on every pass. That is correct, only less efficient, and it is the owner's choice. Null values for either field are compared like any other value by the composer and do not need separate handling here. The first composition is unaffected, because the changed calls report a change on a fresh slot and nothing is skipped then anyway.

A test should compose the list, then recompose with identical items and a different onClick, tap a row, and assert that the new callback receives the SocialPlatform. A second case should recompose with the same context and callback and check that the rows are still skipped. A third case should swap only the context and confirm that the action built for the row uses the new one.

@@ -2,8 +2,8 @@
  * Looks up the array element at the given index, casts it to SocialPlatform and draws it with
  * HomeScreenKt.HomeItem from the entry's icon, name and description resources. Its click handler
  * is a SharePlatformAction built from the stored context, that entry and the stored callback. The
- * composer is asked whether the scope and the entry changed, and the row is skipped when neither
- * did and the composer is skipping.
+ * composer is asked whether the scope, the entry, the stored context and the stored callback
+ * changed, and the row is skipped only when none of them did and the composer is skipping.
  */
 package app.ui.screen;
 
@@ -24,7 +24,16 @@
  */
 public final class ItemsLazyListContent extends Lambda implements Function4
 {
+	/**
+	 * Captured into every row's click handler. A different context makes every row redraw so
+	 * that no row keeps an action bound to the old one.
+	 */
 	public final Context context;
+	
+	/**
+	 * Captured into every row's click handler. A different callback makes every row redraw so
+	 * that taps always reach the current one.
+	 */
 	public final Function1 onClick;
 	
 	/**
@@ -53,7 +62,11 @@
 		int bits = flags;
 		if ((bits & 14) == 0) bits |= composer.changed(itemScope) ? 4 : 2;
 		bits |= (bits & 112) == 0 ? (composer.changed(index) ? 32 : 16) : 0;
-		if ((bits & 731) == 146 && composer.getSkipping())
+		// The flags only describe the scope and the index, so the captured context and callback
+		// are checked here on every pass. Both calls must always run, in this order, to keep the
+		// composer's stored values aligned; hence the non-short-circuit or.
+		boolean capturesChanged = composer.changed(context) | composer.changed(onClick);
+		if (!capturesChanged && (bits & 731) == 146 && composer.getSkipping())
 		{
 			composer.skipToGroupEnd();
 		}
@@ -62,18 +75,19 @@
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1043393750, bits, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:214)");
 			Object item = items[index];
 			// Unlike the index-based row bodies, only the scope bits are carried over, and the
-			// entry itself becomes the tracked argument.
+			// entry itself becomes the tracked argument. A changed context or callback still
+			// forces the row to be redrawn.
 			int stage = bits & 14;
 			SocialPlatform entry = (SocialPlatform) item;
 			stage |= (stage & 112) == 0 ? (composer.changed(entry) ? 32 : 16) : 0;
-			if ((stage & 721) == 144 && composer.getSkipping())
+			if (!capturesChanged && (stage & 721) == 144 && composer.getSkipping())
 			{
 				composer.skipToGroupEnd();
 			}
 			else
 			{
 				// A new SharePlatformAction is created each time this row is drawn rather than
-				// reused across compositions.
+				// reused across compositions, which is how a new context or callback reaches it.
 				HomeScreenKt.HomeItem(entry.iconRes, entry.nameRes, entry.descriptionRes, new SharePlatformAction(context, entry, onClick), composer, 0);
 			}
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
